The menu tests check that choosing a hashtag sticker clears the mask tab and that a hashtag choice is restored after a restart. Nothing checks the reverse: that a mask picked after a hashtag sticker clears the hashtag tab, and that a mask-tab choice comes back after a restart.

Today the suite covers the mask and hashtag tabs unevenly. `hashtagTabListsStoredHashtagsAsBubbles` asserts that picking a hashtag bubble leaves `noneSelected(s, R.id.mask_container)`. `storedChoiceComesBackAfterRestartOrFallsBackToNone` picks hashtag 10004, calls `restart(s)`, and checks that `tab_hashtag` is selected, that item 10004 is selected, the mask icon and the face result. No test does the same for a mask chosen on the mask tab. There is also no check that a restored hashtag choice leaves the mask tab empty. The restore path could therefore select items on both tabs, or reopen the wrong tab for a mask, and nothing would fail.

I could change `choosingMaskStoresItAndStartsFaceEngine` so it picks a hashtag first. That would weaken what it proves, though. Its final `assertNotNull(faceInfoAfterFrame(s))` would already hold because of the hashtag, so it would no longer show that the mask started the face engine. So I leave that test alone and write a new case. It picks hashtag 10004, switches with `tab_mask`, picks mask 2, then restarts. This mirrors the existing restart test using the same helpers, `item`, `noneSelected`, `maskIcon` and `faceInfoAfterFrame`, and it needs no new imports.

For the example with these values, after the clicks `CameraPreferences.readMaskId(app)` should read 2, not 10004, because both tabs store under the same mask id. The hashtag container should have nothing selected. After `restart(s)`, `tab_mask` should be selected and item 2 selected. The hashtag container should again be empty, the icon should be `ic_mask_on`, and a frame should give a face result. At present none of this is checked, so a restore that opened `tab_hashtag` for id 2 would pass.

In the existing restart test I add one assertion after the 10004 selection check: the mask container has no selection. This sharpens the test and loosens nothing. The later loop over missing ids 9 and 10500 stays as it is. Robolectric gives each test fresh preferences, so the new test does not depend on the order the tests run in.

@@ -232,6 +232,7 @@
         // engine running.
         assertTrue(s.view(R.id.tab_hashtag).isSelected());
         assertTrue(item(s, R.id.hashtag_container, 10004).isSelected());
+        assertTrue(noneSelected(s, R.id.mask_container));
         assertEquals(R.drawable.ic_mask_on, maskIcon(s));
         assertNotNull(faceInfoAfterFrame(s));
 
@@ -247,6 +248,27 @@
     }
 
     @Test
+    public void maskChoiceClearsHashtagTabAndComesBackAfterRestart() {
+        CameraScreen s = openMenu();
+        click(s, s.view(R.id.tab_hashtag));
+        click(s, item(s, R.id.hashtag_container, 10004));
+        click(s, s.view(R.id.tab_mask));
+        click(s, item(s, R.id.mask_container, 2));
+        // A mask chosen after a hashtag sticker replaces it and clears the hashtag tab's selection.
+        assertEquals(2, CameraPreferences.readMaskId(app));
+        assertTrue(noneSelected(s, R.id.hashtag_container));
+
+        s = restart(s);
+        // After a restart, the mask tab is open with the chosen mask selected and the face engine
+        // running.
+        assertTrue(s.view(R.id.tab_mask).isSelected());
+        assertTrue(item(s, R.id.mask_container, 2).isSelected());
+        assertTrue(noneSelected(s, R.id.hashtag_container));
+        assertEquals(R.drawable.ic_mask_on, maskIcon(s));
+        assertNotNull(faceInfoAfterFrame(s));
+    }
+
+    @Test
     public void newBadgesAreCountedDownAndDropped() {
         // a stored new mask that no longer exists is dropped at the start
         CameraPreferences.writeNewMasks(app, new ArrayList<>(Arrays.asList(77)));
